Signing out wipes everything the app has stored, not only what belongs to the person who was signed in. The chosen language, the remembered printer name, the printer address and the device id all come back empty, so whoever signs in next on the same phone has to set them up again. Signing out should forget the user's own values, as it does today, and leave those four phone settings as they were. Values already stored must stay readable. Signing out should also work on any Token object, even if the shared one was never created.

Logout today is a single call, instance.clear(), and it makes no distinction between the values it throws away. The saved token, user id and branch id go, which is the point of signing out. The language, both Bluetooth values and the device id live in the same store under their own keys, and they go too. Nothing in the class says that some values describe a person and others describe the phone.

The difference matters because this is probably a counter or courier phone that several people use in turn. ParcelArrivedActivity calls setBluetooth to remember the printer name, and PrinterActivity saves the printer address. Neither has anything to do with who is signed in: the printer is the same after a change of shift. Forgetting it at each sign-out makes the remembering only as long-lived as one session.

Sorting the values is mostly easy. The token, user id, branch id, name, contact phone, change_role and the Service flag belong to the session. Language, "Bluetooth", "bluetoothAddress" and "deviceID" belong to the phone. The Service flag is the one I hesitate over, since its name alone does not tell me whose state it is. It is cleared now, and I leave it cleared, because nothing here argues for the opposite.

Take a phone with TokenShare "abc", user_id 7, Language "kh" and bluetoothAddress "00:11:22:33:44:55". Under the present Logout, getSaveToken returns "", getUser_id returns 0, and getLanaguage and getBluetoothAddress both return "" as well. Under the new one the first two results are the same, while getLanaguage still returns "kh" and getBluetoothAddress still returns the full address.

There are two ways to get there with the operations this class already calls. One is to overwrite each session value with its default and never touch the rest. The other is to read the phone's values, clear the store, and write them back. I choose the second, because it fails in the safer direction: if somebody later adds a session value and forgets about signing out, clear() still drops it. With the first approach a forgotten key would carry one person's data over to the next.

The price of clearing and restoring is a short gap in which the phone's values exist only in memory. If the process dies just then, they are lost, which is what happens at every sign-out today. A separate store for the phone's settings would avoid the gap, but it would also make values saved by installed copies unreadable unless they were migrated. That is too much machinery for this need.

The restore list has to name the same keys as the getters and setters. With the literals as they stand, each phone key would then be spelled in three places, and a slip in capitals, say "BluetoothAddress" for "bluetoothAddress", would silently lose the setting. So I give every key one constant, grouped by whether it belongs to the session or to the phone, and a DEVICE_KEYS array that Logout walks. I include the session keys so that the grouping is complete and a new key has an obvious place to go.

The strings themselves must not move. "TokenShare" does not match the name getSaveToken, "contact_phone" does not match getContext_phone, and the capitals differ between "Language" and "deviceID". Tidying any of them would make an existing value unreadable after an update. Each constant therefore carries its present literal exactly, and the accessors keep their odd public names, because other screens call them.

All four phone values are strings, which keeps the restore simple: one String array, one loop to read with get(key, "") and one to write with save. If an int or boolean setting for the phone appears later, this loop will not carry it, and putting its key in the array would be wrong. The comment on the group says that its values are strings, so the next person meets that limit before running into it.

An unset phone value reads as "" before the clear, and Logout then stores "" for it. The getter returns "" either way, so a caller of this class cannot tell the difference. I considered skipping empty values, but that adds a condition with no visible effect here. Only code that asks the underlying store whether a key exists could notice, and that has to be checked, although it seems unlikely.

I write the values back with save rather than through the public setters. setBluetoothAddress logs its argument at error level, and a sign-out should not produce that line as if someone had just picked a printer. Working with keys also keeps Logout a plain loop rather than four pairs of calls that could drift apart from the list.

Logout currently goes through the static instance, and its comment warns that getInstance must have run first. Now that it reads and writes values of its own, doing that on this and clearing on another object would be confusing. Calling clear() directly acts on one object throughout, and a Token made with the public constructor no longer hits a null instance. ProfileFragment signs out through Token.getInstance(mContext).Logout(), so for that path the object is the same as before.

The visible consequence to watch is the language. LoginActivity sets "en" at some point, and it may do so only when no language is stored, or it may take an empty language as the sign of a fresh start. Keeping "kh" across a sign-out is what is wanted, but that screen still has to be checked for any such assumption. The existing sign-in test expects getSaveToken to be "" once the session is over, and that continues to hold.

A test should fill all eleven values, call Logout, and then check both groups: seven back to "", 0 or false, and four unchanged. It should use different texts for setBluetooth and setBluetoothAddress, so that a mix-up between those two keys shows. A second case should sign out with no phone settings stored and expect empty strings. A third should construct a Token directly while the static instance is null and confirm that Logout finishes and clears the token.

@@ -2,8 +2,10 @@
  * Keeps session values such as the token, user and branch ids, name, phone, language, device id
  * and Bluetooth addresses. It reads and writes them under string keys through BaseSession's get,
  * is, save and clear. One shared instance is created lazily by getInstance and reused afterwards.
- * Each getter must use the same key as its setter, and unset values come back as an empty string,
- * 0 or false.
+ * Each getter must use the same key as its setter, so both take it from the KEY_ constants, and
+ * unset values come back as an empty string, 0 or false.
+ * The values form two groups: those of the signed-in user, which Logout forgets, and those of the
+ * phone itself, which Logout keeps.
  */
 package com.evvonor.evvonor_system.Local;
 
@@ -11,6 +13,38 @@
 import android.util.Log;
 
 public class Token extends BaseSession {
+
+    /**
+     * Keys of the values that belong to the signed-in user. Logout forgets them, as it does every
+     * key missing from DEVICE_KEYS. Saved data uses these texts, so they must not change.
+     */
+    private static final String KEY_TOKEN = "TokenShare";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BRANCH_ID = "branch_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_CHANGE_ROLE = "change_role";
+    private static final String KEY_SERVICE = "Service";
+
+    /**
+     * Keys of the values that belong to the phone, whoever is signed in. Saved data uses these
+     * texts too.
+     */
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_BLUETOOTH = "Bluetooth";
+    private static final String KEY_BLUETOOTH_ADDRESS = "bluetoothAddress";
+    private static final String KEY_DEVICE_ID = "deviceID";
+
+    /**
+     * The keys Logout carries over. It reads and writes them as strings, so only keys with string
+     * values may stand here.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_LANGUAGE,
+            KEY_BLUETOOTH,
+            KEY_BLUETOOTH_ADDRESS,
+            KEY_DEVICE_ID
+    };
 
     /**
      * Created on the first getInstance call. The Context passed then goes to BaseSession, and
@@ -25,11 +59,11 @@
     private String name;
 
     public String getChange_role() {
-        return get("change_role", "");
+        return get(KEY_CHANGE_ROLE, "");
     }
 
     public void setChange_role(String change_role) {
-        save("change_role", change_role);
+        save(KEY_CHANGE_ROLE, change_role);
     }
 
     private String change_role;
@@ -37,38 +71,38 @@
     private int branch_id;
 
     public String getName() {
-        return get("name", "");
+        return get(KEY_NAME, "");
     }
 
     public void setName(String name) {
-        save("name", name);
+        save(KEY_NAME, name);
     }
 
     /**
      * The method names say Context_phone, but the key stored and read is "contact_phone".
      */
     public String getContext_phone() {
-        return get("contact_phone", "");
+        return get(KEY_CONTACT_PHONE, "");
     }
 
     public void setContext_phone(String contact_phone) {
-        save("contact_phone", contact_phone);
+        save(KEY_CONTACT_PHONE, contact_phone);
     }
 
     public int getUser_id() {
-        return get("user_id", 0);
+        return get(KEY_USER_ID, 0);
     }
 
     public void setUser_id(int user_id) {
-        save("user_id", user_id);
+        save(KEY_USER_ID, user_id);
     }
 
     public int getBranch_id() {
-        return get("branch_id", 0);
+        return get(KEY_BRANCH_ID, 0);
     }
 
     public void setBranch_id(int branch_id) {
-        save("branch_id", branch_id);
+        save(KEY_BRANCH_ID, branch_id);
     }
 
 
@@ -89,34 +123,43 @@
     private String deviceID;
 
     public String getSaveToken() {
-        return get("TokenShare", "");
+        return get(KEY_TOKEN, "");
     }
 
     public void setSaveToken(String userToken) {
-        save("TokenShare", userToken);
+        save(KEY_TOKEN, userToken);
     }
 
     /**
-     * Clears through the static instance rather than this, so getInstance must have run first.
+     * Forgets the signed-in user but keeps the settings of the phone. Everything is cleared and
+     * the DEVICE_KEYS values are then written back, so a key not listed there never outlives the
+     * session.
      */
     public void Logout() {
-        instance.clear();
+        String[] kept = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            kept[i] = get(DEVICE_KEYS[i], "");
+        }
+        clear();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            save(DEVICE_KEYS[i], kept[i]);
+        }
     }
 
     public boolean isService() {
-        return is("Service", false);
+        return is(KEY_SERVICE, false);
     }
 
     public void setService(boolean service) {
-        save("Service", service);
+        save(KEY_SERVICE, service);
     }
 
     public void setLanaguage(String language) {
-        save("Language", language);
+        save(KEY_LANGUAGE, language);
     }
 
     public String getLanaguage() {
-        return get("Language", "");
+        return get(KEY_LANGUAGE, "");
     }
 
     /**
@@ -124,32 +167,32 @@
      * changes the other.
      */
     public void setBluetooth(String address) {
-        save("Bluetooth", address);
+        save(KEY_BLUETOOTH, address);
     }
 
     public String getBluetooth() {
-        return get("Bluetooth", "");
+        return get(KEY_BLUETOOTH, "");
     }
 
     public String getBluetoothAddress() {
-        return get("bluetoothAddress", "");
+        return get(KEY_BLUETOOTH_ADDRESS, "");
     }
 
 
     public void setBluetoothAddress(String bluetoothAddress) {
         // Logs at error level. The "" + turns a null address into the text "null".
         Log.e("string ----", "" + bluetoothAddress);
-        save("bluetoothAddress", bluetoothAddress);
+        save(KEY_BLUETOOTH_ADDRESS, bluetoothAddress);
     }
 
 
     public String getDeviceID() {
-        return get("deviceID", "");
+        return get(KEY_DEVICE_ID, "");
     }
 
 
     public void setDeviceID(String deviceID) {
-        save("deviceID", deviceID);
+        save(KEY_DEVICE_ID, deviceID);
     }
 
 }
